Profile switching in the panel controls repeats the same "build, save, publish, replay start" sequence twice: once when no controls exist yet and once when replacing the active ones. The copies already differ slightly in comments and in cleanup. Two other pieces of logic are also written out twice: the external-player device-class check, and the mapping from screen request keys to capability names. I want each of these rules in one place, so a future change to save-failure cleanup, start replay or key routing cannot reach only one copy. Behaviour, messages and the order of side effects must stay exactly as they are.

Today select has two paths that end by installing a new set of controls. On the fallback path, where there is no instance and get fails, it constructs a PanelControls with a null adapter. It then calls DeviceCompatibility.save and, if that throws, closes the new adapter and rethrows. After that it assigns instance and calls serviceStarted when AgentState.running is set. On the replacement path, inside synchronized (current), it works out a retained adapter and constructs the candidate with it. It saves, and on failure closes the adapter only when retained is null. Then it assigns instance. Only when retained is null does it close current's adapter and then replay the start if the agent is running.

These are one algorithm with two parameters, the adapter to keep and the instance being replaced. The fallback path is just the case where nothing is being replaced. The two texts have already started to drift. One carries the comment about saving before publishing, and the other carries the comment about retained adapters still being in use. The unconditional close in the first copy is correct only because retained is always null there. If someone later changes the cleanup or the start replay in one branch, the other branch silently keeps the old rule.

I plan to pull this sequence into a private static method that takes the context, the selected profile and the instance being replaced, which may be null. It derives the retained adapter itself. The adapter is kept only when replaced is non-null and its profile's oemStandby equals the selected one; otherwise it is null. That is exactly the standbyUnchanged rule, and a null replaced naturally gives the fallback path's null adapter. The method then builds the candidate, saves, closes a newly created adapter if saving fails, and publishes. When the adapter is not retained, it closes replaced's adapter if there is one, and then replays the start if the agent is running.

I considered letting the helper return the candidate and leaving the close and start replay to the callers. That would keep half the duplication, because both callers would still need the running check. I also considered a helper that always replays the start and leaves only the close to the caller. That reverses today's order on the replacement path, where the old adapter is closed before the new one is started. Two adapters may compete for the same standby access, so I do not want to change that order. Passing the replaced instance into the helper keeps the sequence intact: publish, close the old adapter, then start the new one.

Locking does not change. select is static synchronized, so the helper runs under the class lock on both paths. On the replacement path it also still runs inside synchronized (current), because the call stays where the old inline code was. The only writer of instance besides get is now this helper, reached only from select. So the field comment that says instance is assigned only by get and select becomes slightly false, and I will reword it to name the helper as the route select uses.

Failure behaviour has to stay identical. If the constructor throws, nothing has been assigned and the exception propagates, as it did before. If save throws, the new adapter is closed when it was created new and left alone when it was retained. instance keeps its previous value, which is null on the fallback path and current on the replacement path. The saveError is rethrown unchanged.

Here is an example on the replacement path. Suppose the current profile has oemStandby true, the selected profile has oemStandby true, and the ids differ. Today retained is current.android, the candidate shares it, save succeeds and instance becomes the candidate. There is no close and no start. With the helper, replaced is current, and the comparison true == true gives retained = replaced.android. The remaining steps are the same, and the inner block is skipped because retained is not null. If the selected profile instead had oemStandby false, today retained is null and a new adapter is built. After publishing, current's adapter is closed and then the new one is started when the agent is running. The helper produces the same sequence, with replaced non-null so the close happens before the start.

On the fallback path with the agent running and save succeeding, today a new adapter is built, instance is set and serviceStarted is called. In the helper, replaced is null, so retained is null and the adapter is new. The close of a replaced adapter is skipped, and the start is replayed. With save failing, both versions close the new adapter and rethrow, and instance stays null.

The second duplication is in the constructor. The external-player test is spelled out twice, once on the given profile's source and once on the profile HardwareProfiles.load returns. Both compare "external-player" with optString("deviceClass", ""). I will move that comparison into a small private static predicate and use it on both operands of the existing ||. Short-circuiting is preserved, so HardwareProfiles.load is still called only when the given profile is not external, just as now.

The third duplication is in screen. Validation looks up the status object with key.equals("brightnessPercent") ? "brightness" : "volume". The apply loop then maps every key again through a nested ternary: rotationAngle to rotation, keepAwake to awake, brightnessPercent to brightness and anything else to volume. The volume and brightness half of that mapping is written twice. If someone added another percent key, both spots would need the same edit. I will give the mapping one home, a private static method with a switch over the key that returns those same four capability names, with volume as the default like the ternary's last branch.

In validation, the method is used only for the percent keys. The status object name there coincides with the capability name: volumePercent gives "volume" and brightnessPercent gives "brightness". For keepAwake the status object is "screen" rather than the capability "awake", so that branch keeps its literal lookup. For example, a request of {"volumePercent": 40} today reads status.getJSONObject("volume"), and with the helper it reads getJSONObject(capability("volumePercent")), which is also "volume". During apply, {"keepAwake": true} goes to "awake" both before and after.

The apply order stays the fixed List.of sequence of volumePercent, brightnessPercent, keepAwake and rotationAngle. The payload is still the one-key JSON under the original key, and the comment about {"rotationAngle":90} going to "rotation" remains true. Only the four accepted keys ever reach the mapping, because validation throws on any other key first. So the default branch never routes an unknown key, just as today.

A test should pin down several things. On the replacement path with unchanged standby, there is no close and no start. With changed standby, the old adapter is closed before serviceStarted runs on the new one. On the fallback path, the start is replayed only when the agent is running. When save fails, instance is left unchanged on both paths, and the adapter is closed only when it was created new. For screen, each of the four keys should reach its capability, and the percent keys should still be rejected when the matching status object is not available.

@@ -23,7 +23,8 @@
 
 final class PanelControls {
   /**
-   * Shared instance, assigned only by get and select while the class lock is held.
+   * Shared instance, assigned only by get and by install, which select calls, while the class lock
+   * is held.
    */
   private static PanelControls instance;
 
@@ -64,10 +65,8 @@
     this.context = context;
     // The display counts as external if either the given profile or the one HardwareProfiles.load
     // returns says external-player.
-    externalDisplay = "external-player".equals(
-        profile.source.optString("deviceClass", ""))
-        || "external-player".equals(
-        HardwareProfiles.load(context).source.optString("deviceClass", ""));
+    externalDisplay = externalPlayer(profile)
+        || externalPlayer(HardwareProfiles.load(context));
     android = reusedAndroid != null ? reusedAndroid : new AndroidDeviceAdapter(context,
         XbhStandbyPolicy.targets(profile.oemStandby),
         new XbhStandbyAccess(context));
@@ -126,22 +125,9 @@
               + " Для их восстановления требуется совместимая прошивка;"
               + " журнал не удалён.");
         }
-        PanelControls candidate = new PanelControls(
-            context.getApplicationContext(), selected, null);
-        try {
-          // The profile is saved before the instance is published. If saving fails, the new
-          // adapter is closed and instance stays null.
-          DeviceCompatibility.save(context, selected.id);
-        } catch (Exception saveError) {
-          candidate.android.controls.close();
-          throw saveError;
-        }
-        instance = candidate;
-        // The new adapter missed the earlier start call, so the start is replayed only if the
-        // agent is running.
-        if (AgentState.running) {
-          candidate.serviceStarted();
-        }
+        // Nothing is replaced, so a new Android adapter is built and instance stays null if saving
+        // fails.
+        install(context, selected, null);
         return;
       }
     }
@@ -160,30 +146,47 @@
       if (current.profile.id.equals(selected.id)) {
         return;
       }
-      // The Android adapter is kept when the OEM standby mode stays the same.
-      boolean standbyUnchanged = current.profile.oemStandby
-          == selected.oemStandby;
-      AndroidDeviceAdapter retained = standbyUnchanged
-          ? current.android : null;
-      PanelControls candidate = new PanelControls(
-          context.getApplicationContext(), selected, retained);
-      try {
-        DeviceCompatibility.save(context, selected.id);
-      } catch (Exception saveError) {
-        // A retained adapter is still used by current, so it is closed only if it was created new.
-        if (retained == null) candidate.android.controls.close();
-        throw saveError;
-      }
-      instance = candidate;
-      // When the adapter is shared it keeps its running state, so neither close nor a start replay
-      // is needed.
-      if (retained == null) {
-        current.android.controls.close();
-        if (AgentState.running) {
-          candidate.serviceStarted();
-        }
-      }
-    }
+      install(context, selected, current);
+    }
+  }
+
+  /**
+   * Builds the instance for selected, saves its id and only then publishes it; called by select
+   * with the class lock held. The Android adapter of replaced is kept when the OEM standby mode
+   * stays the same; otherwise, and when replaced is null, a new adapter is created. After
+   * publishing, a replaced adapter that is not kept is closed, and the new adapter, which missed
+   * the earlier start call, is started only if the agent is running. A kept adapter keeps its
+   * running state, so neither close nor a start replay is needed.
+   */
+  private static void install(Context context, HardwareProfiles selected,
+      PanelControls replaced) throws Exception {
+    AndroidDeviceAdapter retained = replaced != null
+        && replaced.profile.oemStandby == selected.oemStandby
+        ? replaced.android : null;
+    PanelControls candidate = new PanelControls(
+        context.getApplicationContext(), selected, retained);
+    try {
+      DeviceCompatibility.save(context, selected.id);
+    } catch (Exception saveError) {
+      // A retained adapter is still used by replaced, so it is closed only if it was created new.
+      if (retained == null) candidate.android.controls.close();
+      throw saveError;
+    }
+    instance = candidate;
+    if (retained == null) {
+      if (replaced != null) replaced.android.controls.close();
+      if (AgentState.running) {
+        candidate.serviceStarted();
+      }
+    }
+  }
+
+  /**
+   * True when the profile's source names the external-player device class.
+   */
+  private static boolean externalPlayer(HardwareProfiles profile) {
+    return "external-player".equals(
+        profile.source.optString("deviceClass", ""));
   }
 
   /**
@@ -280,8 +283,9 @@
         // The result is discarded. The second argument is 5 for brightness and 0 for volume.
         PanelControlPolicy.percent(((Number) value).intValue(),
             key.equals("brightnessPercent") ? 5 : 0);
-        if (!status.getJSONObject(key.equals("brightnessPercent")
-            ? "brightness" : "volume").optBoolean("available")) {
+        // The volume and brightness statuses sit under their capability names.
+        if (!status.getJSONObject(capability(key))
+            .optBoolean("available")) {
           throw new IOException("Регулятор недоступен на устройстве");
         }
       } else {
@@ -294,15 +298,29 @@
       if (request.has(key)) {
         // Sends a one-key JSON under the original key to the mapped capability; for example,
         // {"rotationAngle":90} goes to "rotation".
-        registry.apply(
-            key.equals("rotationAngle") ? "rotation"
-                : key.equals("keepAwake") ? "awake"
-                : key.equals("brightnessPercent") ? "brightness" : "volume",
+        registry.apply(capability(key),
             new JSONObject().put(key, request.get(key)).toString());
       }
     }
     // Reads status again so the reply shows the applied values.
     return status();
+  }
+
+  /**
+   * Maps a screen request key to the registry capability it is applied to. Only the four keys
+   * screen accepts reach this method, so any other key falls through to "volume".
+   */
+  private static String capability(String key) {
+    switch (key) {
+      case "rotationAngle":
+        return "rotation";
+      case "keepAwake":
+        return "awake";
+      case "brightnessPercent":
+        return "brightness";
+      default:
+        return "volume";
+    }
   }
 
   synchronized JSONObject clock(JSONObject request) throws Exception {
